The worker picker loses track of who has been chosen. A reloaded worker list ignores the text still in the search box, and ticks made since the picker opened are not carried over to it. Chosen workers missing from the loaded list cannot be read back at all. The picker should keep one dependable selection across searching and reloading, report how many workers are chosen, allow everyone currently shown to be ticked or unticked together, and hand back the full selection on confirmation. Emptying the search should bring back the whole list, including workers without a name or phone.

The picker has two sources of truth that drift apart. `selectedWorkers` holds the workers passed to `initParams`, minus those for which `illegal()` is true, while the `select` flag on each loaded entity is what `markSelectedWorkers` writes. Information only flows from `selectedWorkers` to the flags. A flag changed after loading is never copied back, so the view model cannot say who is chosen at a given moment.

The search has a similar split. The `searchedName` source filters `workerList.value` by name or phone, but the `workerList` source assigns `value = it` without consulting the search text. Whichever source fires last wins, and when that is the worker list, the screen shows everyone while the search box still holds a query.

Take two fetched workers named Anna and Ben, with the search text "An". Today the search source emits only Anna. If the list is then delivered again, `mergedWorkers` becomes Anna and Ben although `searchedName` is still "An". With both sources going through the same `filterWorkers` function, the second delivery emits only Anna again, and no ordering of the two events gives a different result.

For the selection, suppose the picker opens with worker b chosen, the list contains b and c, and c is then ticked by setting its `select` flag. A reload brings fresh entities for b and c. Today `selectedWorkers` still contains only b, so only b is marked and c is silently lost. In the new code the flags of the outgoing list are folded into `selectedWorkers` first, so it holds b and c, both fresh entities are marked, and the count is 2.

I fold flags back instead of demanding that every tick goes through a new method. The picker screen probably flips `select` directly today, through its row binding or a click handler, and that has to keep working. `collectSelection` therefore treats the flags of the loaded list as authoritative for the workers in that list. Anyone absent from the list keeps whatever state `selectedWorkers` already records.

That last rule matters for confirmation. The existing example in `markSelectedWorkers` has a and b selected and a fetch of a and c, where only a is marked. Reading ticked rows from the list alone would drop b. `confirmedWorkers` returns `selectedWorkers` after folding, so it yields a and b, plus c if c has been ticked in the meantime. It returns a copy, so a caller cannot alter the stored selection through it.

Folding needs the outgoing list, and by the time the `workerList` source runs, `workerList.value` is already the incoming one. This is why I keep a separate `loadedWorkers` reference and replace it only after `collectSelection` has run. The order is to collect from the old list, switch the reference, mark the new list, and then filter. Reading the fresh, unmarked entities before marking them would wrongly clear the selection.

`initParams` begins a new picking session, so the flags from a previous list must not leak into it. Setting `loadedWorkers` to null there makes the next collection a no-op, and the incoming list is marked purely from the workers that were passed in. Publishing before the query arguments change means the count is right while the request is still running. In that interval, the new toggling methods find no loaded list and change nothing, which is what I want for rows that belong to the previous query.

Ticking everyone should apply to what the user can see. `toggleVisibleWorkers` works on `mergedWorkers.value`: if any visible worker is unticked, it ticks all of them, otherwise it unticks all of them. With the search "An" and Ben already chosen, using it ticks Anna and leaves Ben alone, for a count of 2. Using it again unticks Anna and the count returns to 1. An empty result leads to an empty id set, so nothing changes.

Identity stays with `staff_id`, which `markSelectedWorkers` already uses. If the same person appears twice in the loaded list, both entries are changed together by `setSelected`, because it compares ids and not instances. Otherwise the two entries could disagree, and the collected selection would depend on which one comes last. Direct writes to a single duplicate's flag can still create that disagreement, but I do not expect duplicates to be common and would leave that case alone.

There is a small difference when the search is emptied. The present predicate requires a non-null name or phone even for the empty string, so a worker with neither disappears once the search source fires, although the first unfiltered delivery shows that worker. Returning the input list for null or empty text makes both paths agree. For non-empty text, the matching stays a plain case-sensitive `contains`, since changing how matches are found is a separate question.

I considered joining the two sources with a `map` over a combined value, or replacing the mutable flag with immutable copies. Either would reach into how rows are rendered, and `mergedWorkers` is a public property that the picker probably observes directly. Keeping the `MediatorLiveData` and its element type leaves observers compatible. `selectedCount` and `allVisibleSelected` are separate `LiveData`, so a confirm button or a header checkbox can bind to them without scanning the list.

After a programmatic change, `setSelected` assigns `mergedWorkers` its own value again, so active observers are notified even though the list instance is the same. Whether the adapter rebinds rows when it receives an identical instance still has to be checked when the screen adopts these methods. A direct write to `select` does not update the count by itself. It is folded in at the next delivery, search or confirmation, so the screen should move to `toggleWorker` if it wants a live count.

The existing test calls the list-page overload of `initParams`, and that path does not depend on any picker state. New tests should observe `mergedWorkers`, because the `switchMap` does not fetch without an active observer. They should pin down that a reload respects the search text, that a tick and an untick both survive a reload, that a chosen worker missing from the list is still returned, that ticking the visible workers leaves hidden ones unchanged, and that a second `initParams` call starts from the newly supplied workers only.

@@ -3,7 +3,8 @@
  * lambda set in init reads the project fields and filter LiveData each time listFunc refreshes, so
  * initParams and search store values before calling refresh. The picker path goes from initParams
  * through workerQueryArgs, a switchMap fetch, WorkerListMapper and then mergedWorkers, which marks
- * chosen workers and filters by searchedName. reset and search() send the filter panel's choices
+ * chosen workers and filters by searchedName. Ticks on the loaded list are folded back into
+ * selectedWorkers, which confirmedWorkers returns. reset and search() send the filter panel's choices
  * as a QIOptionEvent on LiveEventBus and do not query anything themselves.
  */
 package com.daltato.saas.teamwork_saas.quality_inspection.list.viewmodel
@@ -89,8 +90,20 @@
         })
     }
 
-    /** 已选择的人员列表*/
+    /** 已选择的人员列表，包括不在当前人员列表中的人员 */
     private val selectedWorkers = arrayListOf<QIWorkerEntity>()
+
+    /**
+     * The list whose select flags are folded back into selectedWorkers. It is null from the picker's
+     * initParams until the next worker list arrives.
+     */
+    private var loadedWorkers: List<QIWorkerEntity>? = null
+
+    /** 已选人数，包括被搜索隐藏的人员 */
+    val selectedCount = MutableLiveData(0)
+
+    /** 当前显示的人员是否已全部选中，列表为空时为 false */
+    val allVisibleSelected = MutableLiveData(false)
 
     /** 保存人员筛选的搜索关键词*/
     val searchedName = MutableLiveData("")
@@ -119,20 +132,31 @@
         // mergedWorkers must stay declared below workerList, because initializers run in order and
         // addSource would otherwise get a null source.
         addSource(workerList) {
+            // Ticks on the outgoing list are collected before the new, still unmarked list
+            // replaces it.
+            collectSelection()
+            loadedWorkers = it
             //根据网络请求获得的人员数据更新选中状态
             markSelectedWorkers(it)
-            // A new worker list is emitted unfiltered, replacing any earlier search result.
-            value = it
+            // The current search text also applies to a new worker list.
+            value = filterWorkers(it, searchedName.value)
+            publishSelection()
         }
         addSource(searchedName) { searchText ->
-            val originalWorker = workerList.value
-            // Matches on name or phone. If no worker list has arrived yet, the result is null.
-            val filterWorkers = originalWorker?.filter {
-                (it.name?.contains(searchText) == true
-                        || it.phone?.contains(searchText) == true)
-            }
-            //改变值
-            value = filterWorkers
+            // If no worker list has arrived yet, the result is null.
+            value = filterWorkers(workerList.value, searchText)
+            publishSelection()
+        }
+    }
+
+    /**
+     * 按姓名或电话过滤人员，搜索文本为空时返回完整列表
+     */
+    private fun filterWorkers(workers: List<QIWorkerEntity>?, searchText: String?): List<QIWorkerEntity>? {
+        if (searchText.isNullOrEmpty()) return workers
+        return workers?.filter {
+            (it.name?.contains(searchText) == true
+                    || it.phone?.contains(searchText) == true)
         }
     }
 
@@ -145,12 +169,68 @@
         //如果有选择过则更新元素
         if (selectedWorkers.isNotEmpty()) {
             // Matching is by staff_id and only sets select to true. For example, with a and b
-            // selected and a fetch of a and c, only a is marked.
+            // selected and a fetch of a and c, only a is marked. b stays in selectedWorkers, so
+            // confirmedWorkers still returns it.
             val selectedIds = selectedWorkers.map { it.staff_id }
             workers?.forEach { worker ->
                 if(selectedIds.contains(worker.staff_id)) worker.select = true
             }
         }
+    }
+
+    /**
+     * 人员选择页：切换单个人员的选中状态
+     */
+    fun toggleWorker(worker: QIWorkerEntity) {
+        setSelected(listOf(worker), worker.select != true)
+    }
+
+    /**
+     * 人员选择页：全选当前显示的人员，已全选时全部取消，被搜索隐藏的人员不受影响
+     */
+    fun toggleVisibleWorkers() {
+        val visibleWorkers = mergedWorkers.value ?: return
+        setSelected(visibleWorkers, visibleWorkers.any { it.select != true })
+    }
+
+    /**
+     * 人员选择页：确定时返回全部已选人员，包括被搜索隐藏和不在当前列表中的人员
+     */
+    fun confirmedWorkers(): List<QIWorkerEntity> {
+        collectSelection()
+        return selectedWorkers.toList()
+    }
+
+    private fun setSelected(workers: List<QIWorkerEntity>, selected: Boolean) {
+        // Matching by staff_id keeps repeated entries of one worker in step.
+        val ids = workers.map { it.staff_id }.toSet()
+        loadedWorkers?.forEach { worker ->
+            if (ids.contains(worker.staff_id)) worker.select = selected
+        }
+        publishSelection()
+        // The flags changed inside the same list, so it is emitted again for the observers.
+        mergedWorkers.value = mergedWorkers.value
+    }
+
+    /**
+     * 将当前列表的选中标记同步到 selectedWorkers，不在列表中的已选人员保持不变
+     */
+    private fun collectSelection() {
+        loadedWorkers?.forEach { worker ->
+            val known = selectedWorkers.any { it.staff_id == worker.staff_id }
+            if (worker.select == true && !known) {
+                selectedWorkers.add(worker)
+            } else if (worker.select != true && known) {
+                selectedWorkers.removeAll { it.staff_id == worker.staff_id }
+            }
+        }
+    }
+
+    private fun publishSelection() {
+        collectSelection()
+        selectedCount.value = selectedWorkers.size
+        val visibleWorkers = mergedWorkers.value
+        allVisibleSelected.value = !visibleWorkers.isNullOrEmpty() && visibleWorkers.all { it.select == true }
     }
 
     /**
@@ -162,6 +242,9 @@
         // The selection is stored before the query args change, so the fetched list is marked
         // against it. A null workers list leaves nothing selected.
         workers?.let { selectedWorkers.addAll(it.filter { worker -> !worker.illegal() }) }
+        // Ticks on the previous list belong to the previous query and are not collected any more.
+        loadedWorkers = null
+        publishSelection()
         workerQueryArgs.value = listOf(type, projectId, projectStatus)
     }
 
